When a day is picked in the date field's picker, the stored moment keeps the time of day of the previous selection. On a day at the edge of the configured range, that moment can fall outside the range even though the picker allowed the day. For example, with a minimum of "+0" set at 14:30, picking today while the old selection was at 09:00 stores 09:00 today, which is before the minimum. Code that later checks the millis against the configured bounds then sees an invalid value. The stored value should always stay within the configured minimum and maximum.

Today `onClick` builds the `DatePickerDialog` first and works out the bounds afterwards. The `onDateSet` callback takes `owner.selectedMillis` and changes only the year, month and day. It then writes `cal.getTimeInMillis()` straight back into `selectedMillis` and `selectedDate`. Only after the dialog exists does the code read `fieldConfig.minValue` and `maxValue`. It turns each into milliseconds and passes the result to `setMinDate` and `setMaxDate` on the picker.

The bounds are moments, not days. An offset bound is `Calendar.getInstance()` plus some days, so it carries the current time of day. The existing comment says so for the minimum. An absolute bound is whatever `e_2.g0` returns. The picker only cares about days, so it lets the user choose the bound's own day. The callback then attaches an unrelated time of day to that day. Suppose it is 14:30 on 1 March, `minValue` is "+0", and `selectedMillis` sits at 09:00 on 5 March. Picking 1 March writes 09:00 on 1 March, which is five and a half hours before the minimum. The upper end has the same problem. With `maxValue` "+7" at 14:30 on 1 March, the maximum is 8 March at 14:30. A previous selection at 18:00 becomes 18:00 on 8 March after picking that day. That is past the bound, and `onDateChanged` reports it as if it were valid.

The callback cannot guard against this as things stand, because the bounds don't exist yet when the listener is created. They are also computed inside two blocks whose `display` values stay local to those blocks. So I first need the bounds before the dialog. I resolve both into final locals, `minMillis` and `maxMillis`, right after the year, month and day are read. The anonymous listener can then capture them. An unset bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the comparisons in the callback need no null checks. The later `setMinDate` and `setMaxDate` calls still happen only when the matching config value is non-null, as they do now, so a field without bounds gives the picker no artificial limits.

The two bound blocks are nearly the same: a sign check, `e_2.b0` for offsets, `e_2.g0` for absolute values. The maximum also gets a one-day step back for a non-inclusive `"range-calendar"`. Since I am pulling the computation ahead of the dialog anyway, I fold both into one private helper, `resolveBound(String value, boolean upper)`. The `upper` flag applies the non-inclusive adjustment only to the maximum, which is exactly where it is applied today. For the minimum, the old absolute path passed `e_2.g0(...)` straight through. Routing it through `Calendar.setTimeInMillis` and `getTimeInMillis` returns the same number, so the picker gets the same bounds as before for every config. The comments about offsets, the current time of day and the "+7 on 1 March" example move into the helper's doc comment, where they still hold.

In the callback, after the date fields are set, I clamp the result. If the moment is below `minMillis` it becomes `minMillis`, and if it is above `maxMillis` it becomes `maxMillis`. Only then is it stored in `selectedMillis`, turned into `selectedDate`, formatted and reported. The inline comment there currently says the time of day always stays from `selectedMillis`. It needs to say that this holds unless the result falls outside the range, in which case the bound's own moment is used. Picking any day strictly inside the range behaves exactly as before. In the first example, picking 2 March still gives 09:00 on 2 March. The displayed "dd MMM yyyy" text never changes because of the clamp, since a clamped value stays on the picked day.

I also considered moving the bounds to day boundaries: start of day for the minimum and end of day for the maximum. Then the time of day could never cross them. But a minimum of "+0" exists to say "not before now". Widening it to midnight would quietly accept moments that are already in the past. It would also change the limits the picker receives, and other code may depend on them. Clamping the stored value leaves the bounds as they are configured and only makes sure the result respects them.

One edge case is a configuration whose minimum ends up after its maximum. For example, a non-inclusive range with "+0" and "+0" moves the maximum a day before the minimum. The clamp checks the minimum first, so such a result becomes `minMillis` if it is below the minimum and `maxMillis` otherwise. This edge is already inconsistent in the picker itself, and I don't try to reinterpret that config here. The bounds are still resolved when the field is clicked, not when the day is chosen. So an offset bound reflects the moment the dialog opened, as it effectively does now.

A test should set a fixed clock at 14:30 on 1 March with `minValue` "+0" and `selectedMillis` at 09:00 on 5 March. Choosing 1 March should store exactly 14:30 on 1 March, and choosing 2 March should store 09:00 on 2 March. A second case uses `maxValue` "+7" with an 18:00 selection, and choosing 8 March should store 14:30 on 8 March. The same case for a non-inclusive range calendar should confirm that the picker's maximum is 7 March at 14:30, and that a value picked on that day is clamped to that moment. A final case with neither bound set should confirm that the picked date and time pass through unchanged.

@@ -25,6 +25,26 @@
 		owner = fragment;
 	}
 
+	/*
+	 * Converts a minValue or maxValue from fieldConfig into epoch milliseconds. Values starting with
+	 * "+" or "-" are day offsets from today; the offset is added to the current moment, so the bound
+	 * keeps today's time of day. Other values are converted by e_2.g0. For the upper bound of a
+	 * non-inclusive range calendar the last day itself is excluded. For example, "+7" on 1 March
+	 * gives 8 March, which is moved back to 7 March.
+	 */
+	private long resolveBound(String value, boolean upper) {
+		Calendar bound = Calendar.getInstance();
+		if (value.startsWith("+") || value.startsWith("-")) {
+			bound.add(Calendar.DATE, e_2.b0(value));
+		} else {
+			bound.setTimeInMillis(e_2.g0(value));
+		}
+		if (upper && !owner.fieldConfig.inclusive && ("range-calendar").equals(owner.fieldConfig.type)) {
+			bound.add(Calendar.DATE, -1);
+		}
+		return bound.getTimeInMillis();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Calendar cal = Calendar.getInstance();
@@ -32,6 +52,13 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int date = cal.get(Calendar.DAY_OF_MONTH);
+
+		// The bounds are resolved before the dialog exists so the listener can keep the chosen
+		// moment inside them. An unset bound leaves that side open.
+		final long minMillis = owner.fieldConfig.minValue != null
+				? resolveBound(owner.fieldConfig.minValue, false) : Long.MIN_VALUE;
+		final long maxMillis = owner.fieldConfig.maxValue != null
+				? resolveBound(owner.fieldConfig.maxValue, true) : Long.MAX_VALUE;
 
 		DatePickerDialog dateDialog = new DatePickerDialog(owner.dateLayout.getContext(),
 				ChatThemeUtils.getDatePickerTheme(owner.dateLayout.getContext()),
@@ -44,7 +71,16 @@
 						// selectedMillis. For example, 14:30 on 3 May with 10 June picked becomes
 						// 14:30 on 10 June.
 						cal.set(year, month, dayOfMonth);
-						owner.selectedMillis = cal.getTimeInMillis();
+						long picked = cal.getTimeInMillis();
+						// A day at the edge of the range can still carry a time of day outside it,
+						// for example 09:00 on a day whose lower bound is 14:30. Such a moment is
+						// moved to the bound so the stored value never leaves the allowed range.
+						if (picked < minMillis) {
+							picked = minMillis;
+						} else if (picked > maxMillis) {
+							picked = maxMillis;
+						}
+						owner.selectedMillis = picked;
 						owner.selectedDate = new Date(owner.selectedMillis);
 
 						SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -53,35 +89,11 @@
 					}
 				}, year, month, date);
 
-		// Values starting with "+" or "-" are day offsets from today
 		if (owner.fieldConfig.minValue != null) {
-			Calendar minDate = Calendar.getInstance();
-			long display;
-			if (owner.fieldConfig.minValue.startsWith("+") || owner.fieldConfig.minValue.startsWith("-")) {
-				// The offset is added to the current moment, so the bound keeps today's time of
-				// day.
-				minDate.add(Calendar.DATE, e_2.b0(owner.fieldConfig.minValue));
-				display = minDate.getTimeInMillis();
-			} else {
-				// An absolute value is converted to epoch milliseconds by e_2.g0.
-				display = e_2.g0(owner.fieldConfig.minValue);
-			}
-			dateDialog.getDatePicker().setMinDate(display);
+			dateDialog.getDatePicker().setMinDate(minMillis);
 		}
 		if (owner.fieldConfig.maxValue != null) {
-			Calendar maxDate = Calendar.getInstance();
-			if (owner.fieldConfig.maxValue.startsWith("+") || owner.fieldConfig.maxValue.startsWith("-")) {
-				maxDate.add(Calendar.DATE, e_2.b0(owner.fieldConfig.maxValue));
-			} else {
-				maxDate.setTimeInMillis(e_2.g0(owner.fieldConfig.maxValue));
-			}
-			// For a non-inclusive range calendar the last day itself is excluded. For example,
-			// "+7" on 1 March gives 8 March, which is moved back to 7 March.
-			if (!owner.fieldConfig.inclusive && ("range-calendar").equals(owner.fieldConfig.type)) {
-				maxDate.add(Calendar.DATE, -1);
-			}
-			long display = maxDate.getTimeInMillis();
-			dateDialog.getDatePicker().setMaxDate(display);
+			dateDialog.getDatePicker().setMaxDate(maxMillis);
 		}
 		dateDialog.show();
 	}
